getResourceId spells out the same Resources.getIdentifier call, with the same type and package arguments, three times over for its name variants. Any future change to how one name is looked up would have to be repeated in three places. Make the lookup defined once, with identical results.

The three-argument getResourceId is the funnel for almost every lookup in this class: getID, getColorId, getDrawableId, getDimensionId and the rest all end there. It tries the plain name, then the name with a trailing "_", then a "hl_"-prefixed name with a trailing "_". Each try is a full context.getResources().getIdentifier(..., resType.getType(), context.getPackageName()) call that wraps over two lines. Only the first argument differs between the three, so the actual fallback order is hard to see. A change to how a single name is resolved, such as a different package or a different type string, would have to be made three times.

I want a small private static helper that takes the context, the ResType and one exact name, and returns the getIdentifier result. Each step in getResourceId then becomes one short call that differs only in the name passed. I am leaving the string-form overload and the styleable reflection methods alone. The styleable pair is duplicated too, but it is a separate mechanism, and merging it would be a much larger rewrite that has nothing to do with identifier lookup. I am also not turning the three tries into a loop over an array of candidate names. That would be more indirection than three explicit calls, and the "hl_" check only applies to the last candidate.

Behaviour must not change. The helper is called inside the same try block, so any Throwable from getResources or getIdentifier is still caught and gives 0. The null checks on context and resType, and the HYBRID exclusion, stay in front of the first call. For "title" the tries are still "title", "title_", "hl_title_". For "hl_title" they are still "hl_title", "hl_title_", and again "hl_title_", because a name already starting with "hl_" is not prefixed. That repeated third try exists today and I am keeping it so results stay identical. A null name still reaches getIdentifier first, exactly as now.

A test should pin down the fallback order. For "title", a resource defined only as "hl_title_" must still be found. A resource defined as both "title" and "title_" must resolve to "title". None of the public signatures change, so callers compile and get the same ids.

@@ -203,17 +203,14 @@
 				// it tries "title", then "title_", then "hl_title_"; a name already starting with
 				// "hl_" gets only the "_" suffix in the last try. Returns 0 when nothing matches,
 				// when context or type is null or HYBRID, or when any throwable is raised.
-				int rid = context.getResources().getIdentifier(name,
-						resType.getType(), context.getPackageName());
+				int rid = lookupIdentifier(context, resType, name);
 				if (0 == rid) {// 兼容clash使用
-					rid = context.getResources().getIdentifier(name + "_",
-							resType.getType(), context.getPackageName());
+					rid = lookupIdentifier(context, resType, name + "_");
 				}
 				if (0 == rid) {// 兼容clash使用
 					String newName = name.startsWith("hl_") ? name : "hl_"
 							+ name;
-					rid = context.getResources().getIdentifier(newName + "_",
-							resType.getType(), context.getPackageName());
+					rid = lookupIdentifier(context, resType, newName + "_");
 				}
 				return rid;
 			}
@@ -305,6 +302,13 @@
 
 	public static int getAnimId(Context context, final String name) {
 		return getResourceId(context, ResType.ANIM, name);
+	}
+
+	// Asks Resources for the id of one exact name of the given type in the app package.
+	private static int lookupIdentifier(Context context, ResType resType,
+			String name) {
+		return context.getResources().getIdentifier(name,
+				resType.getType(), context.getPackageName());
 	}
 
 	// 将 "@type/name" 转换为 "R.type.name"
